The Logcat dump can produce nothing even though a usable log location exists. It goes to the SD card root whenever the card is working, without checking that the app may write there. The fallback location fails if its folder has not been created yet. With no location at all, the user is told the export failed, but the dump is attempted anyway.

The dump should land somewhere the app can write, stop when there is nowhere to write, and leave an error in Logcat when the command fails. Ordinary file logging and the existing file names must stay as they are.

outputLogcatInfo picks a target path and hands it to the logcat command with -f. The choice today rests on one question: does BUtility.sdCardIsWork() return true? If so, the path is the external storage root. That says something about the card, and probably nothing about whether this app may write to it. Without the write permission, logcat most likely cannot open its output file, so the dump is lost.

The same class already knows better. getOutputLogBasePath asks for WRITE_EXTERNAL_STORAGE before it chooses a directory on the card, and otherwise returns a path under getExterBoxPath. So ordinary log entries can go to the app's own area while the dump still insists on the card root. The two decisions should rest on the same condition, and that is the main correction.

Take a device with a working card, external storage at /storage/emulated/0, the permission denied, and a box path of /box/. getOutputLogBasePath gives /box/ followed by LOG_DIR. The present dump ignores that and aims at a file directly under /storage/emulated/0. With the permission included in the condition, the first branch is skipped, outputLogPath is not empty, and the dump goes to the log/ folder below /box/ plus LOG_DIR, under the same file name. With the permission granted, the path is still the one under /storage/emulated/0, so whoever collects the file there notices no difference.

Routing more dumps to the fallback exposes a second fault. That branch builds outputLogPath + "log/" plus the file name, but nothing in it creates the folder. Only o does that, immediately before writing an entry. If the dump is requested before anything has been written through o, the folder may well be absent, and I do not expect logcat to create parent directories for -f. Correcting only the permission condition would then swap one failing path for another on a fresh install.

The third fault is the branch with no path. It shows the toast, then control carries on to the command list with filePath still null. Runtime.exec rejects a null element with a NullPointerException, which the outer catch prints. The user has already been told the export failed, so the only result is a misleading stack trace. Returning straight after the toast attempt ends it cleanly. The inner catch around the toast has to stay, because a toast shown from a thread without a looper throws.

For the structure, I take the permission test out into hasStoragePermission and the folder creation into prepareLogFolder, so that o and the dump share them. The tempting shortcut is to use outputLogPath for every dump and forget the card root. That is simpler, but it moves the file for everyone who has the permission today, and people probably look for it at the root. Repeating the mkdirs lines inside the dump would also work, at the price of two copies of the folder name that can drift apart.

prepareLogFolder deliberately does not report whether mkdirs succeeded. In o, a missing folder already surfaces as an exception from createNewFile, which is caught and printed, and I want that left alone. The dump has no such signal: waitFor returns an exit code that is currently thrown away, so a failed logcat looks exactly like a good one. I keep the code and pass a message with the code and the path to logError when it is not zero. This also covers newer Android versions, where the permission may be granted and the card root still refuses the file. I do not retry in the other location there, since that would be a guess about why the command failed.

The context now matters in the first branch, because the permission check needs it. EMMAgent passes its context both to init and to this method, so the normal caller is fine. A null context with a working card would now end in the outer catch instead of producing a dump, which I accept, since a null context is not a sensible argument for a method that may also have to show a toast. The check sits inside the try, so nothing new escapes to the caller.

Two comments need to follow the behaviour. The one on outputLogPath says that an empty value means no file output for both o and outputLogcatInfo, which is not true of the dump, since the card root does not depend on that field. The method's Javadoc should name the two destinations rather than one vague directory.

Tests should pin down the choice of path: card working with permission gives the root, card working without permission gives the fallback, and card absent gives the fallback too. The fallback cases should start with no log/ folder and find it created. With an empty outputLogPath and no usable card, no process should be started. For o, one entry written into a missing folder should still create the folder and append to the file as before.

@@ -43,7 +43,8 @@
     public static final String LOG_DIR = "appcanlog/";
     public static final String SDCARD_LOG_DIR = "widgetone/log/";
     /**
-     * Empty until init resolves it; o and outputLogcatInfo treat empty as "no file output".
+     * Empty until init resolves it. o treats empty as "no file output"; outputLogcatInfo needs it
+     * only when the SD card root cannot be used.
      */
     private static String outputLogPath = "";
 
@@ -71,10 +72,30 @@
     private static String getOutputLogBasePath(Context context) {
         // With write permission, logs go under widgetone/log/ at the SD card root. Otherwise they
         // go under appcanlog/ in the app's external box path.
-        if (ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+        if (hasStoragePermission(context)){
             return BUtility.getSdCardRootPath() + SDCARD_LOG_DIR;
         }
         return BUtility.getExterBoxPath(context) + LOG_DIR;
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the "log/" subfolder of outputLogPath, with any missing parents, if it does not exist
+     * yet. The result of mkdirs is not checked, so callers notice a failure when they write.
+     *
+     * @return the folder path, ending with a slash
+     */
+    private static String prepareLogFolder() {
+        String logPath = outputLogPath + "log/";
+        File folder = new File(logPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return logPath;
     }
 
     /**
@@ -103,13 +124,8 @@
             }
             return;
         }
-        // Files sit in a "log/" subfolder. mkdirs creates any missing parents; its result is not
-        // checked, so a failure shows up as an exception in the catch below.
-        String logPath = outputLogPath + "log/";
-        File folder = new File(logPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        // A folder that could not be created shows up as an exception in the catch below.
+        String logPath = prepareLogFolder();
         String currentTime = SystemTime.getNowTime();
         // The name combines the current year-month with the package name, so all entries from one
         // month share one file.
@@ -184,7 +200,7 @@
 
     /**
      * 输出logcat日志文件，仅限在显示debug日志的前提下才能生效。
-     * 在手机的AppCan目录下
+     * sdcard可用且有写入权限时，输出到sdcard根目录；否则输出到日志目录的log文件夹下
      *
      */
     public static void outputLogcatInfo(Context ctx) {
@@ -192,18 +208,21 @@
             try {
                 //设置写入目标文件路径
                 String filePath = null;
-                // A working SD card takes priority over the configured log path.
-                if (BUtility.sdCardIsWork()) {//存在sdcard，输出日志到sdcard
+                // A working SD card takes priority over the configured log path, but only when the
+                // app may write to it.
+                if (BUtility.sdCardIsWork() && hasStoragePermission(ctx)) {//sdcard可写，输出日志到sdcard
                     filePath = Environment.getExternalStorageDirectory()
                             .getAbsolutePath() + "/AppCanDebug.log";
-                } else if (!TextUtils.isEmpty(outputLogPath)) {//否则输出，到AppCan目录
-                    filePath = outputLogPath + "log/AppCanDebug.log";
+                } else if (!TextUtils.isEmpty(outputLogPath)) {//否则输出到日志目录
+                    // logcat does not create missing folders for -f.
+                    filePath = prepareLogFolder() + "AppCanDebug.log";
                 } else {//无可用路径，友好提示用户
                     try {
                         Toast.makeText(ctx, "导出logcat日志失败，请联系技术支持人员！", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    return;
                 }
                 ArrayList<String> commandList = new ArrayList<String>();
                 commandList.add("logcat");
@@ -213,8 +232,11 @@
                 commandList.add("-f");
                 commandList.add(filePath);
                 // waitFor blocks the calling thread until logcat finishes.
-                Runtime.getRuntime().exec(
+                int exitCode = Runtime.getRuntime().exec(
                         commandList.toArray(new String[commandList.size()])).waitFor();
+                if (exitCode != 0) {
+                    logError("outputLogcatInfo failed, exitCode: " + exitCode + " path: " + filePath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
